Every time the trends pager builds an image page, the favourite star is synced in a way that costs far more than it should. The page first reads the stored state and then writes that same state back. For an image that is not a favourite, that means a delete against the shared database on every swipe. The lookups also fetch whole rows and leave their cursors open.

Showing a page should only read whether its url is a favourite and set the star. Writes should happen only when the user taps the star. Toasts, the stored rows and the "favoritesUpdated" timestamp must behave exactly as today.

When a page is set up, onActivityCreated ends with setFavoriteState(isFavorite(), favButton). That looks like a plain icon sync, but setFavoriteState first calls setFavorite and only then picks favstar_on or favstar_off. So each page creation runs the full write path with the value it has just read.

The cost depends on the answer. If isFavorite returned false, setFavorite runs delete("trends_image_favorites", "url = ?", ...) on the shared database. That is a write that matches no row but still has to go through the database's write machinery. If it returned true, setFavorite runs a second "select * ... where url = ?" to decide whether to insert, finds the row, and inserts nothing.

Either way, the page opens two DatabaseHelper instances, one in isFavorite and one in setFavorite. It then fetches the application object, builds a Date and gets a SimpleDateFormat, and throws all three away because toastEnabled is false during the sync. The pager creates these fragments as the user swipes, probably for neighbouring pages too, so this is the path that runs most often in the class.

The lookups themselves are wasteful too. Both isFavorite and setFavorite ask for "select *" and then call getCount(). That forces the cursor to walk every matching row and fill a window with all columns, only to compare the count with zero.

Neither cursor is ever closed, so each page also leaves one or two cursors for the garbage collector and the helper's close to clean up. Only existence matters here. A "select 1 ... where url = ? limit 1" query can stop at the first match, and moveToFirst() on its cursor answers the question without counting anything.

My plan has two parts. The first separates the icon from the write. I move the drawable choice out of setFavoriteState into a small private method that only sets favstar_on or favstar_off on the given ImageButton. setFavoriteState then calls setFavorite and then that method, so its behaviour for onClick is exactly what it is now: write first, then swap the icon. onActivityCreated calls the icon method directly with isFavorite(). The header comment already says the initial sync never produces toasts or the timestamp. I extend it to say the sync only reads, so it stays accurate.

The second part puts the existence check in one private static method. It takes the DatabaseHelper and the url, runs the limit-1 query, and closes the cursor in a finally block. isFavorite uses it with its own helper. setFavorite uses it for the duplicate guard before inserting.

Taking the helper as a parameter, rather than the database handle, keeps me from assuming what type getSharedDb() returns. The file only ever calls rawQuery, insert and delete on that handle. The comment that says an already stored url inserts nothing and shows no toast stays on the guard, and it stays true.

In setFavorite, the application cast, the Date and the format lookup are needed only when the timestamp is actually saved. I move them inside the existing toastEnabled branch. The write itself, savePreference("favoritesUpdated", ...) with the formatted current time, is unchanged. toastEnabled is still reset to false afterwards in every case, so the one-shot flag behaves as documented.

The code already suggests another option: keep calling setFavoriteState from onActivityCreated and teach setFavorite to skip work when toastEnabled is false. That would tie database writes to a flag that exists for toasts and the timestamp, and it would make setFavorite(false) a silent no-op for any future caller that forgets to set the flag. Separating "show the state" from "change the state" is clearer, and it leaves setFavorite's contract alone.

I also decide against caching the favourite state in a field so onClick could skip isFavorite. Two pages can show the same url, and a cached flag would drift from the shared table. One cheap query per tap is fine.

Now the effect in two concrete cases. Take a page whose url is not stored. Today, creating it opens a helper, runs select *, gets a count of 0 and leaks the cursor. It then opens a second helper, runs a delete that removes 0 rows, resolves the application, builds a Date and a format, and finally sets favstar_off. After the change it opens one helper, runs one limit-1 query that returns no row, closes the cursor and helper, and sets favstar_off. Nothing is written.

Take a page whose url is stored. Today it runs two select * queries, counts 1 row each time, leaks two cursors, inserts nothing and sets favstar_on. After the change it runs one limit-1 query, moveToFirst() returns true, and it sets favstar_on. The table ends up identical in both cases, and so does the icon.

A tap keeps its current behaviour. onClick sets toastEnabled, calls isFavorite and passes the negation to setFavoriteState. Adding a url still checks for it first, inserts once and shows added_to_fav. Removing still deletes every row with that url and shows removed_from_fav, even if nothing was stored, which the existing comment documents. The timestamp is still saved only for the tap. The only difference on this path is that cursors are closed and the lookup stops early.

Some edge cases. A fragment created without arguments still has position -1 and still asks the host for getTitle(-1); I don't touch that. If the host returns a null url, the bind fails inside rawQuery as it would today. The only change is which query string fails. getActivity() is now resolved for the timestamp only when toastEnabled is true, which is the only case where it was needed. It is always inside a click on an attached fragment.

A test should pin down four things. First, creating a page for a url not in the table performs no write and leaves the table untouched. Second, creating a page for a stored url shows favstar_on without inserting a duplicate. Third, tapping the star on a non-favourite inserts exactly one row, shows the added toast and updates "favoritesUpdated". Fourth, a second tap deletes the row, shows the removed toast and updates the timestamp again, while page creation alone never changes that preference.

@@ -5,7 +5,9 @@
  * Favourites are stored in the shared database table trends_image_favorites, keyed by url. The
  * star button toggles the stored state through setFavoriteState, which writes the change and then
  * swaps the star icon. toastEnabled is set only by a click, so toasts and the "favoritesUpdated"
- * timestamp come from user toggles, never from the initial state sync in onActivityCreated.
+ * timestamp come from user toggles, never from the initial state sync in onActivityCreated. That
+ * sync only reads the stored state and sets the star icon; it writes nothing to the database, so
+ * creating pages while the user swipes stays cheap.
  */
 package com.selvolor.fragment;
 
@@ -69,9 +71,8 @@
 	    // The host must be an Activity, since it is cast to one to give the helper its context.
 	    DatabaseHelper dbh=new DatabaseHelper((Activity) host);
 		if (favorite){
-			Cursor c=dbh.getSharedDb().rawQuery("select * from trends_image_favorites where url = ?", new String[]{url});
 			// When the url is already stored, nothing is inserted and no toast is shown.
-			if (c.getCount()==0) {
+			if (!containsUrl(dbh, url)) {
 				values=new ContentValues();
 				values.put("url", url);
 				dbh.getSharedDb().insert("trends_image_favorites", null, values);
@@ -90,11 +91,12 @@
 			}
 		}
 		dbh.close();
-		Clamotti clamotti = (Clamotti) getActivity().getApplication();
-        Date date = new Date();
+        // The timestamp is only saved for a user toggle, so the application, the date and the
+        // format are only fetched then.
+        if (toastEnabled){
+        Clamotti clamotti = (Clamotti) getActivity().getApplication();
         SimpleDateFormat format = clamotti.getDateTimeFormat();
-        if (toastEnabled){
-        clamotti.savePreference("favoritesUpdated", format.format(date));
+        clamotti.savePreference("favoritesUpdated", format.format(new Date()));
         }
         toastEnabled=false;
 
@@ -107,6 +109,14 @@
 	 */
 	public void setFavoriteState(boolean favorite,View view){
 		setFavorite(favorite);
+		updateStarIcon(favorite, view);
+	}
+
+	/**
+	 * Shows favstar_on or favstar_off without touching the database; the view must be an
+	 * ImageButton.
+	 */
+	private void updateStarIcon(boolean favorite,View view){
 		if (favorite)
 			((ImageButton)view).setImageResource(R.drawable.favstar_on);
 		else
@@ -119,10 +129,22 @@
 	public boolean isFavorite(){
 		String url=host.getTitle(position);
 	    DatabaseHelper dbh=new DatabaseHelper((Activity) host);
-		Cursor c=dbh.getSharedDb().rawQuery("select * from trends_image_favorites where url = ?", new String[]{url});
-		boolean b=c.getCount()>0;
+		boolean b=containsUrl(dbh, url);
 		dbh.close();
 		return b;
+	}
+
+	/**
+	 * Asks only whether one row holds url: the query stops at the first match instead of counting
+	 * every row, and the cursor is closed before returning so no cursor is left open per page.
+	 */
+	private static boolean containsUrl(DatabaseHelper dbh, String url){
+		Cursor c=dbh.getSharedDb().rawQuery("select 1 from trends_image_favorites where url = ? limit 1", new String[]{url});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Override
@@ -138,7 +160,8 @@
 		imageView.setImageResource(R.drawable.sun);
 		imageView.setListener(host);
 		new ImageLoadTask(imageView,PageCallback.NONE,false).execute(url);
-		setFavoriteState(isFavorite(), favButton);
+		// Only reads the stored state; nothing is written while pages are being created.
+		updateStarIcon(isFavorite(), favButton);
 	}
 	
 	/**
